When no language has been chosen, the app adopts the device language on first launch and then never follows it again. Every attach saves the fallback as if the user had picked it. The fallback also looks only at the device's primary language. A phone set to German with Ukrainian as its second language ends up in English, although Ukrainian is supported. The app should follow the device's languages, in preference order, until the user makes an explicit choice. It should also offer a way to clear that choice and go back to following the device.

Today the helper has a single idea of the language: a code stored under one preference key, with a computed fallback when the key is missing. getPersistedData asks the default shared preferences for that key and passes getDefaultLocale as the default. onAttach reads that value and hands it straight to setLocale. setLocale always calls persist before touching the resources. So the very first attach on a fresh install computes the fallback and writes it to preferences as though the user had chosen it. From then on the key exists and the fallback is never consulted again.

This is the main defect. Take a device set to Russian on the first launch. getSystemLocale gives "ru", getDefaultLocale returns "ru", and onAttach stores "ru". If the owner later switches the phone to English, getPersistedData finds "ru" under the key and the app stays in Russian. Nothing in the UI explains why. The user never picked Russian. The helper picked it and then treated its own guess as a decision.

The second defect is in how the fallback is computed. getSystemLocale reads the deprecated single locale field of the system configuration and takes its language. Since N, devices carry an ordered list of languages, and that field is only the first entry. Consider a device with German first and Ukrainian second. The current code sees "de", finds no match among "en", "ru" and "uk", and returns "en". The user has said in the system settings that Ukrainian is acceptable, so "uk" is the better answer.

I want to separate "apply a language" from "remember a language". I will introduce a private applyLocale that holds the existing version branch: updateResources on N and later, updateResourcesLegacy before that. onAttach will call applyLocale instead of setLocale, so attaching never writes anything. setLocale keeps its signature, still calls persist first, and then delegates to applyLocale. LocaleDialog calls setLocale with the code the user tapped, so an explicit choice is still saved exactly as before. It is still applied to the context it passes in, and to App.getContext(), whose returned configuration it reads.

I considered keeping the write in onAttach and adding a separate "follows system" flag next to the code. That adds a second stored value that can disagree with the first. The absence of the key already expresses "no choice made". It just needs to stop being overwritten. So the stored format stays the same: the same key, the same plain code string. Existing data is read exactly as before.

With the key meaning "the user chose", two small public additions follow naturally. isFollowingSystem reports whether the key is absent, so the settings screen can tell a real choice from the device default. It reads through App.getContext(), like getLocale does. followSystem removes the key and applies the freshly computed default, returning the context in the same way setLocale does. Without it there would be no way back once a choice is made. The removal goes into a clearPersistedData helper next to persist, built the same way: an editor from the default shared preferences, remove, apply.

For the fallback, getSystemLocale becomes getSystemLanguages and returns a List of language codes. From N onward it delegates to a @TargetApi(N) helper. That helper walks the LocaleList from Resources.getSystem().getConfiguration().getLocales() and collects each entry's getLanguage(). Before N there is only one locale, so the list holds just the language of the configuration's locale field, as today. getDefaultLocale then loops over the device languages in order and, for each, over LOCALES. It returns the first device language that matches a supported code, and LOCALE_EN if none does. The system configuration is still the source, so the existing remark holds: a locale applied by this class never feeds back into the fallback. That comment moves with the code.

Now the examples under the new lines. The Russian device switched to English later: onAttach no longer stores "ru". After the switch, getPersistedData finds no key, and getDefaultLocale sees "en" first in the system list and returns "en". getLocale therefore gives "en" and the UI follows the device. The German-then-Ukrainian device: the list is "de", "uk". "de" matches nothing, "uk" matches, and the result is "uk" instead of "en". A device with only German still falls through to "en". A device with Russian first still gives "ru", because the primary language is checked first and ordering is preserved.

Edge cases. An empty locale list would make the outer loop run zero times and land on LOCALE_EN, which is the safe answer. A device with Russian first and Ukrainian second gets "ru", because device order wins over the order of LOCALES. That is the point of the change. Below N the behaviour of the fallback is identical to today, since the list has one element taken from the same field. getLocaleName is untouched. It still maps whatever getLocale returns, and its default branch still shows the English name for an unknown code.

There is a migration limitation I am accepting deliberately. Installs that have run before already have a code stored by the old onAttach. That code is indistinguishable from a real choice, because the format is the same. Those users keep their current language until they pick one or until something calls followSystem. Guessing, for example by wiping the key when it equals the current device language, would also wipe genuine choices. Leaving the data alone is the conservative option.

The comments need to match. The file header currently says the device language is used if it is one of the three codes. It will say that the device languages are tried in preference order and that only an explicit choice is stored. The onAttach Javadoc keeps its warning about using the returned Context and adds that nothing is saved there. The setLocale Javadoc currently says the code is rewritten even from onAttach. That stops being true, so it will instead say that the choice stays fixed until it is changed or cleared. The example in getDefaultLocale's Javadoc gains the second-language case.

New imports are needed. android.os.LocaleList is required for the N helper, and java.util.ArrayList and java.util.List are required for the returned list. The first goes beside android.os.Build and the others beside java.util.Locale, keeping alphabetical order.

For tests I would pin down several things. After onAttach on a context with no stored key, the preferences still contain no key and isFollowingSystem is true. After setLocale with "ru", the key holds "ru" and getLocale returns "ru" regardless of the device language, as the existing tests already expect. After followSystem, the key is gone and getLocale returns the device-derived code. With a shadowed system configuration of German then Ukrainian, getLocale returns "uk". With German alone it returns "en". The existing assertions for "ru", "uk" and "en" keep their meaning, since every value they compare is still one of the supported codes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's chosen UI language in the default shared preferences and applies it to a
  * Context's resources. onAttach and getLocale read the stored code. When no code is stored, the
- * device language is used if it is one of the three supported codes, and English otherwise.
+ * device languages are tried in the user's order of preference and the first of the three
+ * supported codes is used, and English otherwise. Only an explicit choice is stored, so until one
+ * is made the app follows later changes to the device languages.
  * setLocale saves the code and then rebuilds the configuration: on Android N and later it uses
  * createConfigurationContext, and before that it updates the existing resources in place with
  * updateConfiguration.
@@ -14,11 +16,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import com.calteto.z.R;
 import com.calteto.z.app.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleHelper {
@@ -37,15 +42,25 @@
 
     /**
      * Callers must use the returned Context, because on N and later it is a new object and the one
-     * passed in keeps its old locale.
+     * passed in keeps its old locale. Nothing is saved here: when the user has never picked a
+     * language, the device languages are read again on every attach, so a later change in the
+     * device settings is followed.
      */
     public static Context onAttach(Context context) {
         String langKey = getPersistedData(context);
-        return setLocale(context, langKey);
+        return applyLocale(context, langKey);
     }
 
     public static String getLocale() {
         return getPersistedData(App.getContext());
+    }
+
+    /**
+     * True while no language has been picked, so the UI language follows the device languages.
+     */
+    public static boolean isFollowingSystem() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        return !preferences.contains(SELECTED_LOCALE);
     }
 
     public static String getLocaleName() {
@@ -70,11 +85,24 @@
     }
 
     /**
-     * The code is saved on every call, including calls from onAttach, where it simply rewrites the
-     * value just read.
+     * The code is saved on every call, so an explicit choice stays fixed until it is changed or
+     * cleared, even if the device language changes later.
      */
     public static Context setLocale(Context context, String language) {
         persist(context, language);
+        return applyLocale(context, language);
+    }
+
+    /**
+     * Forgets the user's choice and goes back to following the device languages. As with
+     * setLocale, callers must use the returned Context.
+     */
+    public static Context followSystem(Context context) {
+        clearPersistedData(context);
+        return applyLocale(context, getDefaultLocale());
+    }
+
+    private static Context applyLocale(Context context, String language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateResources(context, language);
         }
@@ -93,24 +121,48 @@
         editor.apply();
     }
 
+    private static void clearPersistedData(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(SELECTED_LOCALE);
+        editor.apply();
+    }
+
     /**
-     * Example: a device set to Russian gives "ru", which is returned. A device set to German gives
-     * "de", which matches no entry, so the result falls back to "en".
+     * The device languages are tried in the user's order of preference, and the first supported
+     * one wins. Example: a device set to Russian gives "ru", which is returned. A device set to
+     * German with Ukrainian as its second language gives "de" and then "uk", so "uk" is returned. A
+     * device set to German only matches no entry, so the result falls back to "en".
      */
     private static String getDefaultLocale() {
-        String systemLocale = getSystemLocale();
-        for (String locale : LOCALES) {
-            if (locale.equals(systemLocale)) {
-                return systemLocale;
+        for (String systemLocale : getSystemLanguages()) {
+            for (String locale : LOCALES) {
+                if (locale.equals(systemLocale)) {
+                    return systemLocale;
+                }
             }
         }
         return LOCALE_EN;
     }
 
-    private static String getSystemLocale() {
+    private static List<String> getSystemLanguages() {
         // Reads the system-wide configuration, not the app's, so a locale applied by this class
         // never changes this fallback.
-        return Resources.getSystem().getConfiguration().locale.getLanguage();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getSystemLanguageList();
+        }
+        List<String> languages = new ArrayList<>();
+        languages.add(Resources.getSystem().getConfiguration().locale.getLanguage());
+        return languages;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<String> getSystemLanguageList() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        List<String> languages = new ArrayList<>();
+        for (int i = 0; i < locales.size(); i++) {
+            languages.add(locales.get(i).getLanguage());
+        }
+        return languages;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
